The victory panel can only be driven by tapping or clicking its three buttons. On desktop there is no way to continue with the keyboard, and on Android the back key does nothing while the panel is up. Players should be able to press Enter or Space to go to the next level, S to open the shop, and Escape or the back key to return to the menu. These keys should do exactly what the buttons do, including sounds and ads.

The keys should only work once the panel has finished sliding in. A quick double press must not skip two levels or open the menu twice.

Today the panel wires its behaviour straight into three anonymous `ClickListener`s in the constructor. Next plays the click sound, calls `MainGame.handle.showAdADS()`, then `hide()`, then `next()`. Menu plays the click, calls `menu()`, then `showStartAppAds()`. Shop calls `shop()` and then plays the click. There is no key handling anywhere on the group, and nothing requests keyboard focus. A stage delivers key events to its focused actor, or to its root when nothing is focused, so no key press ever reaches this panel.

To give the keyboard the same behaviour as the buttons, that behaviour first has to live somewhere both can reach. I'll move each button body into a private method: `onNext`, `onShop` and `onMenu`. Each click listener will call one of them, and a single `InputListener` on the group will call them too.

The order inside each method stays as it is now. Shop still calls `shop()` before the click sound. Next still requests the ad and starts `hide()` before `next()`. Menu still calls `menu()` before the ad request. The comment about the ad and `hide()` running before `next()` moves with the next body, so it stays true.

I could instead fire the buttons programmatically from the key listener, for example by sending them a synthetic click. That would tie the shortcuts to the button actors and their hit-testing, which is awkward. The shared methods are simpler and keep each action in one place.

The key listener needs a notion of when the panel is actually up. Before `show()` it sits at y = -height below the screen, and between `show()` and the end of the 0.3 s pow2 move it is still sliding. I'll add a private `shown` flag, false at construction.

The flag becomes true inside the existing `Actions.run` at the end of the show sequence, next to the random `showStartAppAds()` call. That run only fires after the move completes, so the panel is fully visible when keys start to count. The same runnable is also where the panel asks its stage for keyboard focus, guarded by `getStage() != null` because the group might not be on a stage yet. Since this is inside an anonymous `Runnable`, the focus target has to be written as `GamewinDialog.this`. I'll update the comment above the sequence to mention the new step.

`hide()` sets `shown` back to false before starting its move. It also releases keyboard focus, but only when the stage's current focus is this panel, so it never clears focus some other actor holds. Because `onNext` goes through `hide()`, a second Enter during the slide-out does nothing. The stage no longer routes keys here, and even if it did, the listener checks `shown` first and returns false.

Menu does not call `hide()`, so `onMenu` clears `shown` itself before calling `menu()`. That way a held or repeated Escape cannot call `menu()` twice. This does not change what the menu button does: the flag is only read by the key listener. The click listeners do not consult `shown`, so tapping behaves exactly as today.

The key mapping is ENTER and SPACE for next, S for shop, and ESCAPE and BACK for menu. Each handled key returns true so the event is consumed; anything else, or any key while not shown, returns false so it can propagate normally.

One caveat is Android. The back key only reaches the stage if back-key catching is turned on. That is probably already handled, or at least decided, by the screen that owns this panel, so I won't touch it here. If it isn't enabled, BACK simply never arrives and nothing breaks.

The new code needs `com.badlogic.gdx.Input` for `Input.Keys` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already uses throughout.

Nothing a caller relies on changes. The panel is subclassed anonymously and `show()` is called on it; `next()`, `shop()`, `menu()`, `show()` and `hide()` keep their signatures. The new methods and the field are private, so subclasses gain nothing they must implement.

Here is a concrete case. With the panel slid in and focused, pressing Enter currently does nothing. With the change, it plays `click.ogg`, calls `showAdADS()`, sets `shown` to false, releases focus, starts the move back to y = -height and calls `next()`. Pressing Escape at the same moment instead plays the click, clears `shown`, calls `menu()` and then `showStartAppAds()`. Pressing Enter 0.1 s after `show()` is called, while the panel is still rising, does nothing in both versions: today because there is no listener, afterwards because the panel has no focus and `shown` is still false.

A test should check several things. No key triggers anything before the show sequence's run action has executed, and Enter afterwards calls `next()` exactly once even if Enter is pressed twice. S calls `shop()` and leaves the panel responsive. Escape calls `menu()` exactly once across two presses. Finally, after `hide()` followed by `show()`, the keys work again once the panel has risen.

@@ -7,10 +7,12 @@
  */
 package com.elsavan.monkey.jump.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -22,6 +24,10 @@
 import com.elsavan.monkey.jump.config.Assets;
 
 public abstract class GamewinDialog extends Group{
+	// True once the panel has finished sliding in, until hide() or the menu action sends it away.
+	// Only the keyboard shortcuts look at it.
+	private boolean shown = false;
+	
 	public GamewinDialog() {
 		Image bg = new Image(Assets.atlas.findRegion("victory"));
         setSize(bg.getWidth(),bg.getHeight());
@@ -42,8 +48,7 @@
 		addActor(ibShop);
 		ibShop.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				shop();
-				ControlMusic.playSound(Assets.getSound("sfx/sound/click.ogg"), false);
+				onShop();
 			}
 		});
 		
@@ -55,21 +60,57 @@
 		//action
 		ibNext.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				ControlMusic.playSound(Assets.getSound("sfx/sound/click.ogg"), false);
-				// The ad request and hide() start before next(), so the subclass's next-level work
-				// runs while the panel animates away.
-				MainGame.handle.showAdADS();
-				hide();
-				next();
+				onNext();
 			}
 		});
 		ibMenu.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				ControlMusic.playSound(Assets.getSound("sfx/sound/click.ogg"), false);
-				menu();
-				MainGame.handle.showStartAppAds();
+				onMenu();
 			}
 		});
+		// Keyboard shortcuts: Enter/Space = next, S = shop, Escape/Back = menu. They only act
+		// while the panel is fully shown and holds the stage's keyboard focus.
+		addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(!shown)
+					return false;
+				switch(keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					onNext();
+					return true;
+				case Input.Keys.S:
+					onShop();
+					return true;
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					onMenu();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void onNext() {
+		ControlMusic.playSound(Assets.getSound("sfx/sound/click.ogg"), false);
+		// The ad request and hide() start before next(), so the subclass's next-level work
+		// runs while the panel animates away.
+		MainGame.handle.showAdADS();
+		hide();
+		next();
+	}
+	
+	private void onShop() {
+		shop();
+		ControlMusic.playSound(Assets.getSound("sfx/sound/click.ogg"), false);
+	}
+	
+	private void onMenu() {
+		ControlMusic.playSound(Assets.getSound("sfx/sound/click.ogg"), false);
+		shown = false;
+		menu();
+		MainGame.handle.showStartAppAds();
 	}
 	
 	
@@ -84,13 +125,17 @@
 		ControlMusic.stopMusic(Assets.getMusic("sfx/music/gameplay/morning.mp3"));
 		ControlMusic.stopMusic(Assets.getMusic("sfx/music/gameplay/night.mp3"));
 		ControlMusic.playSound(Assets.getSound("sfx/sound/chienthang.ogg"),false);
-		// After the 0.3 s pow2 move to vertical centre, a run action requests an ad on a random
-		// half of the times the panel is shown.
+		// After the 0.3 s pow2 move to vertical centre, a run action enables the keyboard
+		// shortcuts, takes keyboard focus and requests an ad on a random half of the times the
+		// panel is shown.
 		addAction(Actions.sequence(
 				Actions.moveTo(getX(), DConfig.SCREEN_HEIGHT/2-getHeight()/2,0.3f,Interpolation.pow2), 
 				Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        shown = true;
+                        if(getStage() != null)
+                            getStage().setKeyboardFocus(GamewinDialog.this);
                         if(MathUtils.randomBoolean())
                             MainGame.handle.showStartAppAds();
                     }
@@ -100,7 +145,11 @@
 
 
 	public void hide() {
-		// Returns to y = -height, the same hidden position as at construction.
+		// Returns to y = -height, the same hidden position as at construction, and stops
+		// reacting to the keyboard shortcuts.
+		shown = false;
+		if(getStage() != null && getStage().getKeyboardFocus() == this)
+			getStage().setKeyboardFocus(null);
 		addAction(Actions.moveTo(getX(), 0-getHeight()	,0.3f , Interpolation.pow2 ));
 	}
 
